The progress text above an onboarding checklist always reads "Completed N%". The English word and the layout are fixed in code, so a checklist in another language, or one that wants to say "2 of 5 steps done", cannot change it from the dashboard. Everything else about this text (colour, size, font) already comes from the sub-promotion JSON. The wording should too: an optional template in the progress text properties, with placeholders for the completed count, total, percentage and remaining steps. When no template is supplied, the text should read exactly as it does today.

Today the constructor reads the progress styling from the `progressBar` object of the sub-promotion JSON. Under `textProperties` it reads `color`, `font-size` and `font-family`, and passes them to `styleProgressText`. That method builds its content from a fixed string: it computes `percentComplete` with integer division and sets "Completed " + percentComplete + "%". The data for a more useful label is already there, since `totalItems` and `completedItems` are both fields on the adapter. The only thing missing is a way for the configuration to say how those numbers are phrased.

This is a real gap, not a cosmetic one. The SDK translates other labels, for example `doneAccessibilityLabel` through LanguageManager. The progress label, though, is hard-coded English, so a fully localised checklist still shows "Completed" at the top. It also locks every checklist into a percentage, while count-based wording ("1 of 2") is common for short lists.

My approach is an optional `text` key inside `textProperties`. It holds a template with four placeholders: `{completed}`, `{total}`, `{percent}` and `{remaining}`. The key sits next to the colour and font keys because it describes the same view. Older payloads without the key are read exactly as before, so nothing stored server-side has to change. The default template is "Completed {percent}%". With no `text` key the output matches the current string character for character: a 50% list still reads "Completed 50%".

I considered building the phrasing from separate prefix and suffix keys, but a single template is simpler for whoever writes the configuration. It also handles languages where the number goes in the middle of the sentence. I also considered `String.format` with positional arguments. That would let a bad template such as "100%" throw on the stray `%` sign, and this text is styled outside any try block, so the exception would escape the constructor. Literal `String.replace` of named placeholders cannot throw on arbitrary text. Unknown braces or a lone `%` are just shown as written, which is the safe failure for configuration data.

The formatting goes into its own public method, `formatProgressText`, rather than inline in `styleProgressText`. That way it can be tested without a TextView, and the percentage arithmetic lives in one place. It falls back to the default when the template is null or empty. The percentage keeps the current rule exactly: `totalItems > 0 ? (completedItems * 100) / totalItems : 0`, so 2 of 3 is still 66 and an empty list is still 0. I move the existing comment about rounding with it.

`{remaining}` needs one guard. `completedItems` is incremented for any item whose completion goal matched, not only `onboarding-list-item` groups, so it can exceed `totalItems`. A raw subtraction could then print "-1 steps left". I clamp remaining at zero with `Math.max`. The percentage is left as it is today, even though it can go over 100 in that case. Changing that would change existing output, and this task is only about wording.

`styleProgressText` is public and final, so another class might call it with its current five arguments. I keep that signature and make it delegate to a new six-argument overload with the default template. Existing calls therefore render exactly as they do now. The constructor calls the six-argument form with the template it parsed. The adapter's own constructor signature does not change, so the construction site in the view factory keeps compiling and behaving the same.

In the constructor I add a `textTemplate` local next to the other text styling params, initialised to the default. Inside the `progressTextJSON != null` block I read `optString("text")`. An empty result, whether the key is missing or explicitly "", keeps the default, because a blank progress line is almost certainly a configuration mistake and not an intent. That differs from `font-size` and `font-family`, which become the empty string when missing. So the comment above the parsing block, which says other missing text fields become the empty string, would turn false. I reword it to list which fields keep their defaults and which become empty. The read sits inside the existing try, so a failure there is logged like the other reads and the default wording is used.

The comment at the call site says the text is styled only after both counts are known "because the percentage uses them". It is still true, but it now understates things, since the template can use every count. I reword it slightly. The file's header comment describes the constructor's steps and the styling, so I add a sentence saying that the progress text wording can come from an optional template, and what it reads like without one.

Here is an example. Suppose a list has two `onboarding-list-item` groups and one has its goal reached, so `totalItems` is 2 and `completedItems` is 1. With no `text` key, the current code shows "Completed 50%" and the new code shows the same. With `"text": "{completed} of {total} steps done"`, the current code ignores the key and still shows "Completed 50%". The new code shows "1 of 2 steps done". With "Noch {remaining} Schritte" it shows "Noch 1 Schritte".

Here is an edge example. Suppose a plain widget without a group type also matches its goal, so `completedItems` is 3 while `totalItems` is 2. The template "{percent}% · {remaining} left" gives "150% · 0 left". The percentage keeps today's behaviour and remaining is clamped. An empty list, with both counts 0 and the default template, gives "Completed 0%", as now.

Tests should cover the pure method directly by setting `totalItems` and `completedItems` on an adapter. They should check that a null and an empty template both yield the "Completed N%" text. They should check that all four placeholders are substituted and that a placeholder used twice is replaced in both places. A template containing a bare `%` or an unknown `{name}` should come back literally. Remaining should never be negative, and the 2-of-3 case should still give 66. A constructor-level test with a `textProperties.text` value should confirm the TextView receives the formatted string. One without the key should confirm today's text. A call through the five-argument `styleProgressText` should also still produce the default wording.

Nothing else changes. The colour, size and font handling, the progress bar, and the completed-cell styling are not touched. The `text` key is read-only configuration; the SDK neither writes nor sends it anywhere.

@@ -5,6 +5,8 @@
  * whether each item's completionGoal was reached to build one completed flag per item. It then
  * styles the text and bar from these counts. Later, onCreateViewHolder reads the flags to give
  * completed cells a done look: struck-through, faded text, a done icon and an accessibility label.
+ * The wording of the progress text can come from an optional text template in textProperties,
+ * whose placeholders are filled with the counts; without one it reads Completed N%.
  */
 package abbi.io.abbisdk;
 
@@ -54,6 +56,20 @@
      */
     public int totalItems = 0;
     public int completedItems = 0;
+
+    /**
+     * Placeholders recognised in a progress text template. Each is replaced literally with the
+     * matching count; any other text in the template is shown as written.
+     */
+    public static final String PLACEHOLDER_COMPLETED = "{completed}";
+    public static final String PLACEHOLDER_TOTAL = "{total}";
+    public static final String PLACEHOLDER_PERCENT = "{percent}";
+    public static final String PLACEHOLDER_REMAINING = "{remaining}";
+
+    /**
+     * Wording used for the progress text when the sub-promotion JSON supplies no template.
+     */
+    public static final String DEFAULT_PROGRESS_TEXT = "Completed " + PLACEHOLDER_PERCENT + "%";
 
     public OnboardingListAdapter(Context context,
                                  List items,
@@ -82,13 +98,14 @@
         String color = "#000000";
         String fontSize = "16px";
         String fontFamily = "";
+        String textTemplate = DEFAULT_PROGRESS_TEXT;
 
         // A failure while reading is logged; values read before it and the remaining defaults are
         // used.
         try {
             JSONObject progressBarJSON = subPromotionJSON.optJSONObject("progressBar");
-            // When progressBar is present, a missing colour or bar height keeps the default above;
-            // other missing text fields become the empty string.
+            // When progressBar is present, a missing colour, bar height or text template keeps the
+            // default above; a missing font size or font family becomes the empty string.
             if (progressBarJSON != null) {
                 backgroundColor = progressBarJSON.optString("background-color", backgroundColor);
                 barColor = progressBarJSON.optString("color", barColor);
@@ -99,6 +116,12 @@
                     color = progressTextJSON.optString("color", color);
                     fontSize = progressTextJSON.optString("font-size");
                     fontFamily = progressTextJSON.optString("font-family");
+
+                    // A missing or empty text keeps the default wording.
+                    String templateValue = progressTextJSON.optString("text");
+                    if (!TextUtils.isEmpty(templateValue)) {
+                        textTemplate = templateValue;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -171,9 +194,9 @@
 
         // progress text
         if (progressText != null) {
-            // The text is styled only after both counts are known, because the percentage uses
-            // them.
-            styleProgressText(context, progressText, color, fontSize, fontFamily);
+            // The text is styled only after both counts are known, because the template's
+            // placeholders are filled from them.
+            styleProgressText(context, progressText, color, fontSize, fontFamily, textTemplate);
         }
 
 
@@ -293,10 +316,17 @@
     }
 
     /**
-     * Centres the text horizontally, shows the completed percentage, and applies colour, size and
-     * font.
+     * Styles the progress text with the default wording, Completed N%.
      */
     public final void styleProgressText(Context context, TextView progressText, String color, String fontSize, String fontFamily) {
+        styleProgressText(context, progressText, color, fontSize, fontFamily, DEFAULT_PROGRESS_TEXT);
+    }
+
+    /**
+     * Centres the text horizontally, shows the progress using the given template, and applies
+     * colour, size and font. A null or empty template uses the default wording.
+     */
+    public final void styleProgressText(Context context, TextView progressText, String color, String fontSize, String fontFamily, String textTemplate) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -304,9 +334,7 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         progressText.setLayoutParams(params);
-        // Integer division rounds down, so 2 of 3 shows 66%. A total of zero shows 0%.
-        int percentComplete = totalItems > 0 ? (completedItems * 100) / totalItems : 0;
-        progressText.setText("Completed " + percentComplete + "%");
+        progressText.setText(formatProgressText(textTemplate));
 
         // Color.parseColor throws IllegalArgumentException on a colour it cannot parse; this call
         // is not inside a try, so the exception leaves the method.
@@ -330,6 +358,24 @@
     }
 
     /**
+     * Fills the placeholders of a progress text template with the current counts. A null or empty
+     * template falls back to the default wording. Replacement is literal, so a stray % or an
+     * unknown placeholder is shown as written.
+     */
+    public String formatProgressText(String textTemplate) {
+        String template = TextUtils.isEmpty(textTemplate) ? DEFAULT_PROGRESS_TEXT : textTemplate;
+        // Integer division rounds down, so 2 of 3 gives 66. A total of zero gives 0.
+        int percentComplete = totalItems > 0 ? (completedItems * 100) / totalItems : 0;
+        // completedItems can exceed totalItems, so remaining never drops below zero.
+        int remaining = Math.max(totalItems - completedItems, 0);
+        return template
+                .replace(PLACEHOLDER_COMPLETED, String.valueOf(completedItems))
+                .replace(PLACEHOLDER_TOTAL, String.valueOf(totalItems))
+                .replace(PLACEHOLDER_PERCENT, String.valueOf(percentComplete))
+                .replace(PLACEHOLDER_REMAINING, String.valueOf(remaining));
+    }
+
+    /**
      * Lays the bar out at full width below the text, sets its height, scale and colours, and fills
      * it to completedItems out of totalItems.
      */
